The connectivity observer does not keep track of what it has really switched on or off. If registering the network callback fails, the observer still counts as fully started, so later subscriptions never try again and it relies on the broadcast alone until a full stop and restart. Stopping is also incomplete: a delayed reconnect that is already waiting still fires afterwards, and a late network event can queue another. Starting should recover a missing network callback, stopping should leave no reconnect waiting, and overlapping network events should still produce only one delayed reconnect.

The observer watches through two channels, a broadcast receiver and a network callback, but start guards both with the single registered flag. The flag is set at the end of start whatever happened to the callback, and the comment there says so openly: it is set even when registerNetworkCallback logged a failure. That suits the receiver, which must be unregistered later, but it also tells every later start that nothing is left to do.

The failure itself is easy to miss because registerNetworkCallback catches every Throwable and only logs it. It also assigns the networkCallback field before it asks the system to register anything. After a failure the field therefore holds an object that the system never accepted, and nothing in the state tells that object apart from a live callback.

Take an observer whose callback registration throws during construction. Under the present lines registered becomes true and networkCallback is non-null. A subscription that then calls start finds registered true, skips the whole guarded block, and the callback channel stays dead. When stop runs, it finds a non-null networkCallback and hands the system a callback it does not know.

Under the new lines the same failure leaves networkCallback null, while registered is true because the receiver went in. The next start skips the receiver, sees the null callback and calls registerNetworkCallback again. If that succeeds, the observer is whole without anyone having to stop it first. If stop comes before a successful retry, the null check skips the unregister call altogether.

I prefer using networkCallback itself as the record of the second channel over adding another boolean. The field is already there, and a flag beside it could drift from it, which is exactly the trouble today. The condition is that the field is non-null only while a registration stands, so it is assigned directly after connectivityManager accepts the callback, and stop clears it.

The simpler alternative is to leave registered false when the callback fails. That would make the next start create and register a second receiver while the first is still in place, and the reference to the first would be overwritten. It would also mislead stop about a receiver that does need unregistering. The two channels can fail separately, so they need separate answers.

In stop I take the callback into a local variable and clear the field before trying to unregister it. If the unregister call throws, the field is already null, so the next start does not mistake a leftover for a working channel. That matters more now than before, because start decides by that field. A fresh NetworkStateCallback is still built for every attempt, so a restart never reuses an old object.

The other half of stopping is the delayed reconnect. scheduleDelayedReconnect puts a task on the executor with a delay of 1000 ms and keeps its future in pendingReconnect, but stop does nothing with that future. If an event schedules the task at 0 ms and stop runs at 400 ms, the task still fires at 1000 ms, for an observer that is meant to be quiet. With the new lines stop cancels it at 400 ms and nothing runs at 1000 ms.

Cancelling in stop is not enough by itself. NetworkStateCallback calls scheduleDelayedReconnect, and an event can already be on its way when the callback is unregistered. Such a call would queue a new task right after stop had cleared the old one. So scheduleDelayedReconnect returns early when registered is false, and it takes the observer's lock, so that it runs either wholly before stop or wholly after it.

The lock closes a second gap in the debounce. Today the method reads pendingReconnect, cancels it and writes a new future with no synchronization. Two overlapping calls can both read the same future A, both cancel it, and then schedule B and C. The field keeps only one of them, and the other still runs with no way left to cancel it. Under the lock the second call sees B, cancels it, and only C remains.

The order inside start needs care because of that new check. Network events can arrive on another thread as soon as the callback is registered. I set registered right after the receiver is in place and before the callback is attempted, and start holds the same lock throughout. An early event waits for start to finish and then finds registered true, so it is not dropped as though it had come after a stop.

I keep cancel(false). A reconnect that has already begun is allowed to finish, and stop promises only that none is left waiting. Interrupting a running task could disturb work on an executor that is probably shared with other code. Dropping the waiting task should lose nothing on a restart either, since Android reports the current matching network to a newly registered callback, and that can schedule a fresh reconnect.

Callers see few differences. The method names and signatures stay usable as they are, and registered is still true after a start that got its receiver in. What changes is that a start on a running observer may now register a missing callback, or log the same error again if the system still refuses. networkCallback can now be null after a failure or a stop, and a reconnect asked for after stop is ignored. The comments that describe a shared guard have to change with the code.

A test should make registerNetworkCallback on a mocked ConnectivityManager throw once, then call start again and check that the callback is registered a second time while the receiver is registered only once. A further case should schedule a reconnect, stop, and check that the future is cancelled and that another scheduleDelayedReconnect puts nothing on the executor. A restart after that should accept reconnects again, and a stop after a failed registration should not ask the system to unregister any callback. The overlapping calls are harder to pin down, but two successive calls should leave exactly one task that is not cancelled.

@@ -1,11 +1,13 @@
 /*
  * Watches network connectivity on Android through two channels: a broadcast receiver for
  * CONNECTIVITY_CHANGE and a ConnectivityManager network callback. The constructor reads the
- * initial state into networkState and calls start, so watching begins at construction. start and
- * stop pair up around the registered flag, and subscribe adds a Subscription to listeners and
- * calls start again, so a stopped observer resumes when someone subscribes.
+ * initial state into networkState and calls start, so watching begins at construction. The two
+ * channels are tracked separately: registered covers the receiver and networkCallback is non-null
+ * only while the callback is registered, so start adds whichever channel is missing. subscribe adds
+ * a Subscription to listeners and calls start again, so a stopped observer resumes when someone
+ * subscribes, and a network callback that failed to register gets another try.
  * scheduleDelayedReconnect debounces reconnect work on the shared executor by keeping only the
- * latest pending task.
+ * latest pending task, and stop cancels that task.
  */
 package unnamed;
 
@@ -36,7 +38,15 @@
     public ScheduledFuture pendingReconnect;
     public final CopyOnWriteArrayList listeners;
     public MultiPurposeReceiver receiver;
+    /**
+     * The callback the system has accepted, or null while there is none. It stays null after a
+     * failed registration, which is how the next start knows that this channel is missing.
+     */
     public NetworkStateCallback networkCallback;
+    /**
+     * True from the moment start has registered the receiver until the next stop. It says nothing
+     * about the network callback.
+     */
     public boolean registered;
     public static final Logger LOG;
     public static final String TAG = "ConnectionObserver";
@@ -55,8 +65,9 @@
     }
 
     public synchronized void start() {
-        // The guard makes repeated calls harmless, which matters because subscribe calls start on
-        // every subscription.
+        // Each channel has its own guard. Repeated calls are harmless, which matters because
+        // subscribe calls start on every subscription, yet a channel that is missing is still
+        // picked up.
         if (!registered) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -70,11 +81,16 @@
                 append.registerReceiver(receiver, filter);
             }
 
+            // Set before the network callback is tried, so stop will unregister the receiver even
+            // when that attempt fails.
+            registered = true;
+        }
+
+        // Checked on every call, not only on the first one: a registration that failed earlier is
+        // tried again here without touching the receiver.
+        if (networkCallback == null) {
             registerNetworkCallback();
         }
-        // Set even when registerNetworkCallback logged a failure, so stop will still try to
-        // unregister the receiver.
-        registered = true;
     }
 
     public synchronized Subscription subscribe(String subscriber, ResultListener2 subscription) {
@@ -116,8 +132,15 @@
             }
 
 
+            // No reconnect may stay queued for a stopped observer. The lock keeps new ones out
+            // until registered has been cleared.
+            cancelPendingReconnect();
+
+            // Cleared before the attempt, so a failing unregister cannot leave a stale callback
+            // behind that would make the next start skip this channel.
+            NetworkStateCallback networkStateCallback = networkCallback;
+            networkCallback = null;
             try {
-                NetworkStateCallback networkStateCallback = networkCallback;
                 if (networkStateCallback != null) {
 
                     connectivityManager.unregisterNetworkCallback(networkStateCallback);
@@ -135,37 +158,51 @@
 
     public void registerNetworkCallback() {
 
-        // A fresh callback is made on each start, so a restart after stop never re-registers an
+        // A fresh callback is made on each attempt, so a restart after stop never re-registers an
         // object that was already unregistered.
-        networkCallback = new NetworkStateCallback(this, (byte) 0);
+        NetworkStateCallback callback = new NetworkStateCallback(this, (byte) 0);
         try {
             NetworkRequest.Builder builder = new NetworkRequest.Builder()
                     .addCapability(15);
 
-            NetworkStateCallback callback = networkCallback;
-            if (callback != null) {
-
-                connectivityManager.registerNetworkCallback(builder.build(), callback);
-                LOG.verbose(null, "Network callback registered successfully",
-                        Arrays.copyOf(new Object[]{
-                                ConnectivityObserver.TAG
-                        }, 1));
-            }
+            connectivityManager.registerNetworkCallback(builder.build(), callback);
+            // Stored only once the system has accepted it, so a non-null field always stands for
+            // a registration that stop has to undo.
+            networkCallback = callback;
+            LOG.verbose(null, "Network callback registered successfully",
+                    Arrays.copyOf(new Object[]{
+                            ConnectivityObserver.TAG
+                    }, 1));
         } catch (Throwable th) {
             // A failure here is only logged. The broadcast receiver stays registered, so changes
-            // still arrive through it.
+            // still arrive through it, and networkCallback stays null so the next start retries.
             LOG.error(th, "registerNetworkCallback");
         }
     }
 
-    public void scheduleDelayedReconnect() {
+    public synchronized void scheduleDelayedReconnect() {
+        // A network event can already be on its way when stop unregisters the callback. It must
+        // not queue work for an observer that is no longer watching.
+        if (!registered) {
+            return;
+        }
+        // Each call pushes the reconnect 1000 ms past the latest request. The method lock keeps
+        // overlapping calls from each leaving a task of their own on the executor.
+        cancelPendingReconnect();
+        pendingReconnect = executor.schedule(new TaskRunnable4(this, (byte) 2), 1000L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops the waiting reconnect, if there is one. Call only while holding the lock on this.
+     */
+    private void cancelPendingReconnect() {
         Future future = pendingReconnect;
         if (future != null) {
             // cancel(false) lets a task that has already begun finish, but stops one still
-            // waiting. Each call therefore pushes the reconnect 1000 ms past the latest request.
+            // waiting.
             future.cancel(false);
-        }
-        pendingReconnect = executor.schedule(new TaskRunnable4(this, (byte) 2), 1000L, TimeUnit.MILLISECONDS);
+            pendingReconnect = null;
+        }
     }
 
     static {
